Turning pages in the PDF viewer only works through the small previous and next buttons. Tapping the page itself does nothing. Users expect a tap on the left side of the page to go back a page and a tap on the right side to go forward. The buttons should keep working as they do.

Right now `onViewCreated` binds the page bitmap to `pageImage` and attaches click listeners only to `previousButton` and `nextButton`. Those listeners call `mViewModel.showPrevious()` and `mViewModel.showNext()`. The image view has no listener, so a tap on it is ignored, even though it is by far the largest control on the screen. Adding tap zones on the page gives readers a bigger target and reuses the same view model calls.

A plain click listener cannot tell where the tap landed, so I use an `OnTouchListener` and act on `ACTION_UP`. Taps left of `view.getWidth() / 2f` mean previous, and the rest mean next. I could add a gesture detector for swipes, but that is a bigger piece of machinery than a tap split needs. Routing through the existing view model methods means the page index, the bitmap and the enable flags still come back through the observers already in place.

The touch handler should honour the same limits as the buttons. I check `previousButton.isEnabled()` and `nextButton.isEnabled()` before calling into the view model. Those flags are driven by the `getPreviousEnabled` and `getNextEnabled` observers, so the first and last pages behave like the disabled buttons. The view model probably guards its own bounds as well. The listener returns true for every event, including `ACTION_DOWN`, because otherwise it would never receive the matching `ACTION_UP`. It keeps the same `mViewModel != null` check the button listeners use. `MotionEvent` needs a new import. `previousButton` and `nextButton` are effectively final locals, so the anonymous class can capture them. The no-argument and path constructors are unchanged, so callers building the fragment with a file path are unaffected.

Example: the image is 1000 pixels wide and the user taps at x = 300. Today nothing happens. With the change, 300 < 500, so `showPrevious()` runs if the previous button is enabled. A tap at x = 800 calls `showNext()` when the next button is enabled, and does nothing on the last page. A test should pin these two halves and the disabled-flag cases.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -109,6 +110,23 @@
                     mViewModel.showNext();
             }
         });
+        // Tapping the left half of the page goes back a page and the right half goes forward,
+        // following the same enable flags as the buttons.
+        pageImage.setOnTouchListener(new View.OnTouchListener(){
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(event.getAction() != MotionEvent.ACTION_UP || mViewModel == null)
+                    return true;
+                if(event.getX() < view.getWidth() / 2f){
+                    if(previousButton.isEnabled())
+                        mViewModel.showPrevious();
+                } else if(nextButton.isEnabled()){
+                    mViewModel.showNext();
+                }
+                return true;
+            }
+        });
     }
 
     /**
